The edit screen is supposed to open with the clipboard passage highlighted, but the highlight is often wrong. It always takes in one extra character after the match, usually the line break. When the match ends at the very end of the text, nothing is highlighted. When the clipboard text still carries markup, or does not occur at all, it marks an arbitrary stretch at the top of the text instead. The screen should highlight exactly the clipboard text in the tag-free view. When there is no such text, it should just place the cursor at the top.

onCreate builds the text it shows by taking each passage from the "texts" list and removing markup with the non-greedy tag pattern. Each cleaned passage is followed by "\n". It then looks for the clipboard string in that joined buffer with b.indexOf(clipAString). A result below zero is forced to 0, and the selection is set from here_ to here_ + clipAString.length()+1 inside a try that swallows IndexOutOfBoundsException.

That end bound is one character too long. The existing comment even says so: with "ab\ncd\n" and clip "cd", here_ is 3 and the selection runs from 3 to 6. So the highlight covers "cd\n" rather than "cd". The user asked to edit a specific passage, and the highlight should match it exactly. The end should be here_ + clipAString.length().

The same +1 causes a second failure. The buffer always ends in "\n", so a clip that ends at the last character of the buffer must itself end with the line break. Take clip "cd\n" in "ab\ncd\n". The match is at 3, the old end is 3+3+1 = 7, and the text length is 6. setSelection throws, the catch does nothing, and the screen opens with no highlight at all, even though the text was found. Dropping the +1 gives 3 to 6, which fits. I still want the end clamped to the length of the text that was set, so a mismatch can never land in the catch. I keep the try/catch as a last safety net, since EbookText may adjust the text it is given.

The third problem is the not-found case. The passages are stripped of tags, but clipAString is searched for as it arrives. If the clipboard string carries markup, say "<i>cd</i>", it can never match the cleaned buffer. indexOf returns -1, here_ becomes 0, and the code tries to select 0 to 0+9+1 = 10. In the six-character example that throws and nothing is selected. In a longer text it highlights the first ten characters, which have nothing to do with the clipboard. Both outcomes are wrong. Forcing -1 to 0 and then selecting a length-sized range is what makes an unrelated region light up.

One fix would be to keep the not-found reset and only skip the selection when the range overflows. That would still mark random text whenever the buffer is long enough, so it does not address the cause. Instead I strip the clipboard string with the same tag pattern before searching, so both sides of the comparison are in the same form. With the example, "<i>cd</i>" becomes "cd", matches at 3, and selects 3 to 5. When there is still no match, I place a plain cursor at offset 0 with setSelection(0) and no range. That keeps the existing "start at the top" behaviour without pretending something was found.

The tag pattern now appears in three places: the length calculation on text, the passage loop, and the clipboard string. I move it into one small private static helper and use it everywhere. The clipboard text and the passages must be cleaned identically, or the search breaks again the moment someone tweaks one copy of the regex. The explanatory comment about the pattern moves with it. The tagLength arithmetic stays as it is and gives the same numbers, because the helper performs exactly the same replaceAll.

A missing "clipbordText" extra needs handling as part of the same flow. Today b.indexOf(null) throws. Once I strip the clipboard string first, the strip itself would throw on null. I treat a missing extra as an empty string. An empty clipboard string deserves care too: indexOf("") returns 0, and the old code would select 0 to 1, highlighting the first character for no reason. I treat an empty search string as not found, so the screen just shows a cursor at the top.

Because here_ can now remain -1, the "sb" log line will print -1 in the not-found case instead of 0. That is only diagnostic output and is more honest. here_ is a local and is not used after the selection, so nothing else depends on the old reset. The comments around the search and the selection describe the old off-by-one and the reset to 0, and both must be rewritten to match the new behaviour.

Nothing about the intent extras changes: the same keys are read and the same passages are joined in the same order with "\n". Back, menu and touch handling are untouched. The only visible differences for whoever launches this screen are which range is highlighted when it opens and that a missing clipboard extra no longer throws.

A test should pin these cases down. Passages ["ab", "<i>cd</i>"] with clip "cd" should select 3 to 5. Clip "cd\n" should select 3 to 6 instead of nothing. Clip "<i>cd</i>" should also select 3 to 5. Clip "zz", an empty clip and a missing clip should each leave the selection start and end both at 0.

@@ -34,6 +34,12 @@
 		Intent intent = getIntent();
 		gd = new GestureDetector(this);
 		String clipAString = intent.getStringExtra("clipbordText");
+		// The passages are shown without markup, so the clipboard text is cleaned the same way
+		// before it is searched for; a missing extra searches for nothing.
+		if(clipAString == null){
+			clipAString = "";
+		}
+		clipAString = stripTags(clipAString);
 		String text = intent.getStringExtra("text");
 		List list = intent.getParcelableArrayListExtra("texts");
 		
@@ -46,9 +52,7 @@
 		int here_=0;
 		
 		int initsize = text.length();
-		// The regex removes markup tags non-greedily, even across newlines, e.g. "<b>Hi</b>" gives
-		// "Hi".
-		int aftersize = text.replaceAll("<(.|\n)*?>", "").length();
+		int aftersize = stripTags(text).length();
 		int tagLength = initsize - aftersize;
 		
 		et.requestFocus();
@@ -58,7 +62,7 @@
 		// "ab\ncd\n".
 		for (int i = 0; i < list.size(); i++) {
 			String temp = (String) list.get(i);
-			temp = temp.replaceAll("<(.|\n)*?>", "");
+			temp = stripTags(temp);
 			b.append(temp );
 			if(i == 3){
 				test = b.length();
@@ -66,21 +70,24 @@
 			b.append("\n");
 		}
 		Logger.i("hoyoung", "clipboardText "+ clipAString+"   size"+test);
-		// Position of the clipboard text in the joined string; -1, meaning not found, is reset to
-		// 0 below, so the selection then starts at the top.
-		here_ = b.indexOf(clipAString);
+		// Position of the clipboard text in the joined string; -1 means it is not there, and an
+		// empty clipboard text counts as not found.
+		here_ = clipAString.length() > 0 ? b.indexOf(clipAString) : -1;
 		String aa =b.toString();
 		et.setText(aa);
-		if(here_<0){
-			here_ = 0;
-		}
 		Logger.i("hoyoung", "sb "+aa+"   "+here_);
-		// The end is one past the match, so the selection takes in the next character: with
-		// "ab\ncd\n" and clip "cd", here_ is 3 and the selection runs from 3 to 6. A range past
-		// the text end throws IndexOutOfBoundsException, which is caught, and the default
+		// The selection covers exactly the match: with "ab\ncd\n" and clip "cd", here_ is 3 and
+		// the selection runs from 3 to 5. The end is kept within the text. When nothing matches,
+		// only the cursor is placed at the top, so no unrelated text is marked. A range the view
+		// still rejects throws IndexOutOfBoundsException, which is caught, and the default
 		// selection stays.
 		try{
-			et.setSelection(here_, (here_ + clipAString.length()+1));
+			if(here_<0){
+				et.setSelection(0);
+			}else{
+				int end = Math.min(here_ + clipAString.length(), aa.length());
+				et.setSelection(here_, end);
+			}
 
 		}catch(IndexOutOfBoundsException e){
 			
@@ -175,6 +182,14 @@
 			float velocityY) {
 		return false;
 	}
+
+	/**
+	 * Removes markup tags non-greedily, even across newlines, e.g. "<b>Hi</b>" gives "Hi". The
+	 * passages and the clipboard text go through the same cleaning so that they can be matched.
+	 */
+	private static String stripTags(String s) {
+		return s.replaceAll("<(.|\n)*?>", "");
+	}
 	
 
 }
